Rotating the device, or any other recreation of the learn screen, throws away where the user was. Someone reading the signs of one category is dropped back on the category list, the category name vanishes from the title, and Back then leaves the screen instead of returning to the categories. The count that paces interstitials also starts again from zero, so ads after a rotation no longer follow the every-second-pick rhythm. The screen should come back showing the same category, with the same title and the same Back behaviour. Counting towards ads should carry on where it left off.

The activity has three views of the same data: the category list, the signs of one category, and every sign. Which one is shown depends on the static in_category_mode, the instance field selectedCategory and the flag showingCategoryItems. onCreate always sets in_category_mode from whether a "categories" array exists, leaves selectedCategory at -1 and then calls updateList. A fresh instance created after a configuration change therefore always opens on the category list, or on every sign in apps without categories.

There is no way to keep the current category today. updateList itself clears selectedCategory back to -1 once it has built the adapter, so by the time the system asks the activity to save its state, the category number is already gone. The only trace left is showingCategoryItems, which says "some category" but not which one. Saving state therefore needs a value that survives updateList. Overriding onSaveInstanceState on its own would not be enough.

Take starts {0, 12, 30} and 40 entries in roadsigntexts, and a user who picks category 1. They see 18 signs, indexes 12 to 29, under that category's name. After a rotation the current lines show three category rows titled with the categories string. showingCategoryItems is false, so Back calls interstitialAd.loadAndShow and leaves the screen. With the change, the recreated activity lists the same 18 signs under the category name, and Back rebuilds the category list as it did before the rotation.

I keep selectedCategory and its reset as they are. It is public, its comment documents the reset, and onCategorySelected uses it to pass an argument into updateList. Changing that would be a wider change than needed. Instead I add a public field, shownCategory, which updateList sets just before it clears selectedCategory: -1 when in_category_mode is true or no category was picked, and the picked index otherwise. Because it is written in updateList, every path stays correct without extra bookkeeping. This includes onBackPressed, which flips to category mode and calls updateList, so shownCategory returns to -1 there.

onSaveInstanceState writes shownCategory and selectionCount into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Keeping selectionCount matters for ad pacing. Today a user who picks once, rotates and picks again has a count of 1 after the second pick, so no interstitial is tried. With the count kept it is 2, and tryShow runs as the every-second-pick comment promises. That is a visible difference, and the task names it.

Restoring a category must not count as a pick. Replaying onCategorySelected would increment selectionCount and might try an interstitial just because the screen rotated. I split onCategorySelected. A private showCategory does the mode switch, the title, updateList and setting showingCategoryItems. onCategorySelected calls it and then does the counting and the ad check. onCreate calls showCategory directly for a restored category. The pick path keeps its order of steps: mode off, selectedCategory set, title set, updateList, flag set, count, ad.

The restore in onCreate is only done when in_category_mode came out true, which means a categories array exists, and when the saved index is below the length of that array. Saved state can outlive an app update that changes the resources. An index that no longer exists would otherwise crash in getStringArray or in the range lookup. In every other case onCreate falls back to the plain updateList it calls today, so a first launch behaves exactly as before. The recycler and its layout manager are still set up before either path, because both end in updateList setting an adapter.

LearnAdapter reads the static in_category_mode when it binds rows, to choose the click listener. showCategory sets it to false before updateList creates the adapter. Restored rows therefore get the same listener as rows shown after a real pick, and tapping a sign does not act like picking a category.

While I am changing updateList, I also remove the duplicated range arithmetic. The icon loop and the title sublist each fetch category_start and work out the end index the same way, and only a comment ties them together. I move that into one private helper, categoryRange, which returns the start and the exclusive end. updateList computes the range once, before building either list, and both the icon loop and the subList use it. roadsigntexts is now read once near the top instead of twice, and its length is what the last category runs to, as before. The worked example of starts {0, 12, 30} and 40 entries moves into the helper's comment.

The all-signs branch is left alone on purpose. Icons there still come from rs.length() and titles from the whole texts array, exactly as now. Giving that branch the helper's texts-based end would quietly change which icons appear if the two arrays ever differed in length. Inside updateList, range is null whenever category mode is on or no category was selected. Both the icon branch and the title branch test for null, so the three cases match one to one in both halves.

The TypedArray is still recycled after the icon ids are read, and nothing reads it afterwards. Reading the texts array earlier does not touch it.

Edge cases: an app without categories never enters the restore path. There in_category_mode is false and shownCategory stays -1, because updateList only sets a category when selectedCategory was picked. A rotation while on the category list saves -1, and the list comes back as now. A rotation after Back from a category also saves -1, since updateList reset shownCategory. The static in_category_mode is still shared across instances, but onCreate assigns it on every creation, so the recreated activity does not inherit a stale value.

The class header comment says nothing about state surviving recreation. I extend it to mention that the shown category and the pick count are saved, so readers of updateList know why shownCategory exists next to selectedCategory.

A test should pick a category, recreate the activity, and check three things: the adapter's titles equal the sublist for that category, the title is the category name, and onBackPressed then shows the category list. A second test should check that one pick, a recreation and another pick give a selectionCount of 2. Recreating alone must not raise the count.

@@ -3,7 +3,8 @@
  * signs. updateList reads in_category_mode and selectedCategory to build matching lists of icon
  * ids and titles for a LearnAdapter. onCategorySelected and onBackPressed switch between modes and
  * call updateList again. Interstitial ads are tried on every second category pick and loaded when
- * leaving the screen.
+ * leaving the screen. The shown category and the pick count are saved with the instance state, so
+ * a recreation such as a screen rotation comes back to the same list.
  */
 package com.apps.evjenth.roadsigns.learn;
 
@@ -46,6 +47,17 @@
      * of each updateList.
      */
     public int selectedCategory = -1;
+    /**
+     * The category whose signs are listed right now, or -1 while the category list or all signs
+     * are shown. Unlike selectedCategory it keeps its value after updateList, so it can be saved.
+     */
+    public int shownCategory = -1;
+
+    /**
+     * Keys under which the shown category and the pick count survive a recreation.
+     */
+    private static final String STATE_SHOWN_CATEGORY = "shown_category";
+    private static final String STATE_SELECTION_COUNT = "selection_count";
 
     public InterstitialAd interstitialAd;
 
@@ -71,6 +83,13 @@
         // Indexes in category_start point into this array, and the same ranges are used for
         // roadsigntexts. Both arrays must therefore list the signs in the same order.
         TypedArray rs = getResources().obtainTypedArray(R.array.roadsigns);
+        String[] texts_list = getResources().getStringArray(R.array.roadsigntexts);
+        // Range of the selected category, shared by icons and titles so they line up item for
+        // item. Null when the category list or all signs are shown.
+        int[] range = null;
+        if(!in_category_mode && selectedCategory != -1){
+            range = categoryRange(selectedCategory, texts_list.length);
+        }
         if(in_category_mode) {
             // Include roadsign from all category start items
             for (int category_start : getResources().getIntArray(categoryStartArrayId)) {
@@ -78,30 +97,15 @@
                 // one entry per category name.
                 roadsign_icons.add(rs.getResourceId(category_start, 0));
             }
-        }else{
-            if(selectedCategory == -1){
-                // Include all roadsigns
-                for(int i = 0;i < rs.length();i++){
-                    roadsign_icons.add(rs.getResourceId(i, 0));
-                }
-            }else{
-                // Use range from selected category
-                int[] category_start_int_array = getResources().getIntArray(categoryStartArrayId);
-                int i_start = category_start_int_array[selectedCategory];
-
-                String[] texts = getResources().getStringArray(R.array.roadsigntexts);
-                int i_end;
-                // A category ends where the next one starts, and the last one runs to the end.
-                // With starts {0, 12, 30} and 40 texts, category 1 covers indexes 12 to 29 and
-                // category 2 covers 30 to 39.
-                if(selectedCategory+1 >= category_start_int_array.length){
-                    i_end = texts.length;
-                }else{
-                    i_end = category_start_int_array[selectedCategory+1];
-                }
-                for(int i = i_start;i < i_end;i++){
-                    roadsign_icons.add(rs.getResourceId(i, 0));
-                }
+        }else if(range == null){
+            // Include all roadsigns
+            for(int i = 0;i < rs.length();i++){
+                roadsign_icons.add(rs.getResourceId(i, 0));
+            }
+        }else{
+            // Use range from selected category
+            for(int i = range[0];i < range[1];i++){
+                roadsign_icons.add(rs.getResourceId(i, 0));
             }
         }
 
@@ -109,29 +113,22 @@
         rs.recycle();
 
         // Get titles and translate categories
-        String[] texts_list = getResources().getStringArray(R.array.roadsigntexts);
         ArrayList<String> titles;
         if(in_category_mode){
             setTitle(getResources().getString(R.string.categories));
             titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(categoriesArrayId)));
-        }else if(selectedCategory == -1) {
+        }else if(range == null) {
             titles = new ArrayList<>(Arrays.asList(texts_list));
         }else{
-            int[] category_start_int_array = getResources().getIntArray(categoryStartArrayId);
-            int i_start = category_start_int_array[selectedCategory];
-
-            int i_end;
-            if(selectedCategory+1 >= category_start_int_array.length){
-                i_end = texts_list.length;
-            }else{
-                i_end = category_start_int_array[selectedCategory+1];
-            }
             // Uses the same range as the icons above, so icons and titles line up item for item.
-            titles = new ArrayList<>(Arrays.asList(texts_list).subList(i_start, i_end));
+            titles = new ArrayList<>(Arrays.asList(texts_list).subList(range[0], range[1]));
         }
 
         LearnAdapter adapter = new LearnAdapter(this, roadsign_icons, titles);
         learningRecycler.setAdapter(adapter);
+
+        // Remembered for onSaveInstanceState, since selectedCategory is cleared just below.
+        shownCategory = in_category_mode ? -1 : selectedCategory;
 
         // Cleared after use, so a later updateList outside category mode shows all signs unless a
         // category is picked again.
@@ -139,7 +136,29 @@
     }
 
 
-    public void onCategorySelected(int category_id){
+    /**
+     * Returns the first index and the end index (exclusive) of a category's signs in the
+     * roadsigns and roadsigntexts arrays. A category ends where the next one starts, and the last
+     * one runs to signCount. With starts {0, 12, 30} and 40 signs, category 1 gives {12, 30} and
+     * category 2 gives {30, 40}.
+     */
+    private int[] categoryRange(int category, int signCount){
+        int[] category_start_int_array = getResources().getIntArray(categoryStartArrayId);
+        int i_start = category_start_int_array[category];
+        int i_end;
+        if(category+1 >= category_start_int_array.length){
+            i_end = signCount;
+        }else{
+            i_end = category_start_int_array[category+1];
+        }
+        return new int[]{i_start, i_end};
+    }
+
+    /**
+     * Lists the signs of one category under its name, without counting it as a pick. Used both
+     * for picks and for bringing a category back after a recreation.
+     */
+    private void showCategory(int category_id){
         in_category_mode = false;
         selectedCategory = category_id;
         // The title is set here because updateList only sets a title in category mode.
@@ -149,6 +168,10 @@
 
         // Set after updateList so that Back knows to return to the category list.
         showingCategoryItems = true;
+    }
+
+    public void onCategorySelected(int category_id){
+        showCategory(category_id);
 
         selectionCount++;
         // Every second pick (2nd, 4th, and so on) tries to show an interstitial.
@@ -159,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
@@ -175,7 +205,19 @@
         this.learningRecycler = (RecyclerView) this.findViewById(R.id.learningList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.learningRecycler.setLayoutManager(layoutManager);
-        this.updateList();
+
+        int restoredCategory = -1;
+        if(savedInstanceState != null){
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+            restoredCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1);
+        }
+        if(in_category_mode && restoredCategory >= 0
+                && restoredCategory < getResources().getStringArray(categoriesArrayId).length){
+            // Back still returns to the category list, and no pick is counted or ad tried.
+            showCategory(restoredCategory);
+        }else{
+            this.updateList();
+        }
 
     }
 
